Every message published to an ActiveMQ topic through the shared topic publisher is sent with the publisher's default settings, so it never expires. For short-lived events this is wasteful: a durable subscriber that is offline for a while gets a backlog of stale notifications when it reconnects, and the broker has to keep them until then. Callers should be able to give a time to live, in whatever time unit suits them, after which undelivered messages are dropped. Existing calls that pass only a topic and a message must keep behaving exactly as they do now.

Today `sendMessage(topicName, message)` does all of its work inside a privileged block. It borrows a connection from the pool, opens a topic session without transactions, creates a publisher for the named topic, converts the `MessageQueueMessage` into a `MapMessage`, and finally calls `publisher.publish(toSend)`. That single-argument `publish` uses whatever defaults the publisher carries. Nothing in the method sets those defaults, so the time to live is the JMS default of zero, which means the message never expires. The caller has no way to influence this, because the publisher object is created and closed inside the method and never leaves it.

The need comes straight from what the class is for. It pushes events onto topics, and events such as the "published" notification used in the message queue jobs test are usually only meaningful for a short time. A caller that knows its event goes stale after thirty seconds has nowhere to say so. That is a real gap in this class's own job. It is not a general convenience.

I want a second public `sendMessage` that takes a `long timeToLive` and a `java.util.concurrent.TimeUnit`. The existing two-argument method becomes a thin delegate that passes `Message.DEFAULT_TIME_TO_LIVE` with `TimeUnit.MILLISECONDS`. All of the current body moves unchanged under the new signature. The only addition inside the privileged block is one call, `publisher.setTimeToLive(timeToLiveMillis)`, made just before `publish`. I prefer setting it on the publisher over calling the four-argument `publish(message, deliveryMode, priority, timeToLive)`. The four-argument form would force me to restate the delivery mode and priority, and that would quietly pin values the code currently inherits from the publisher. Setting only the time to live leaves those two exactly as they are.

Backward compatibility rests on one fact. `Message.DEFAULT_TIME_TO_LIVE` is zero, and that is the same value a freshly created publisher already has. For the two-argument call, setting the time to live to zero is therefore a no-op in effect. The message is still published with no expiry, through the same connection, session and cleanup path. The call in the jobs test, `sendMessage(topic, new MessageQueueMessage().set("event", "published"))`, compiles against the unchanged signature and gets the same result as before.

I chose a `TimeUnit` parameter over a bare millisecond count for readability at the call site. `sendMessage(topic, msg, 30, TimeUnit.SECONDS)` cannot be misread, while a bare `30000` invites unit mistakes. The JMS API wants milliseconds, so I convert once, outside the privileged block, into a final local that the anonymous `PrivilegedExceptionAction` can capture. A small private static helper, placed next to the other private helpers, does that conversion and validates the arguments.

Validation needs care in three cases. A null unit is rejected with `IllegalArgumentException`. A negative time to live is also rejected, because JMS has no meaning for it and it most likely signals a caller bug. I throw these before the privileged block and before the pool is touched, so a bad argument never borrows a connection. I deliberately do not wrap them in `MessageQueueException`. They are programming errors, not queue failures, and the two-argument path can never trigger them because it always passes zero and a non-null unit.

The third case is easy to miss. `TimeUnit.toMillis` truncates, so a positive duration shorter than one millisecond, such as 500 microseconds, converts to zero. Zero means "never expire", the exact opposite of what the caller asked for. The helper therefore rounds any positive input that converts to zero up to one millisecond. Only an explicit zero keeps its "never expire" meaning. Conversion of very large values saturates at `Long.MAX_VALUE` rather than wrapping, so the converted value is never negative.

Here are some concrete values. Under the present code, every call publishes with a time to live of 0 ms. Under the new code, the two-argument call still yields 0 ms. A call with `30, TimeUnit.SECONDS` sets 30000 ms. A call with `500, TimeUnit.MICROSECONDS` gives 0 from `toMillis`, which the helper raises to 1 ms. A call with `-5, TimeUnit.SECONDS` throws `IllegalArgumentException` with the text "Time to live must not be negative: -5", and no connection is taken from the pool.

Error handling inside the block stays as it was. `setTimeToLive` can throw `JMSException`. It sits inside the same inner try as `publish`, so a failure still passes through the `finally` that closes the publisher and session and releases the connection. The outer catch then turns it into a `MessageQueueException` with the message "Could not send message.", exactly as a failing `publish` does today. The null-pool path is also untouched. The pool is fetched before the time to live matters, so an uninitialised service still yields "Could not create connection to active mq session."

Three comments and the imports also need attention. The file's header comment describes the publishing flow. It should now mention the optional time to live and the fact that invalid arguments are refused before anything is sent, because that exception does not come back as `MessageQueueException` the way the comment's last sentence describes for other failures. The Javadoc on the two-argument method should state that its messages never expire, so readers know which overload to choose. I also put a short comment at the `setTimeToLive` call explaining that zero means no expiry. The imports gain `javax.jms.Message` for the default constant and `java.util.concurrent.TimeUnit`. Both come from libraries already in use.

A test should pin down four things. First, the two-argument method still publishes with a time to live of zero. Second, a message sent with `30, TimeUnit.SECONDS` arrives with an expiration roughly thirty seconds after its timestamp, or can be checked through the JMSExpiration header on a subscriber. Third, a sub-millisecond positive value does not produce a zero expiration. Fourth, a negative value or a null unit throws `IllegalArgumentException` without consuming a pooled connection.

Nothing else in the class has to change. The memoized singleton and `getInstance` are untouched. So are the connection pool lookup and the silent close helpers. The new behaviour is entirely opt-in through the new overload.

@@ -4,6 +4,10 @@
  * publisher on the topic, converts the message to a JMS map message and publishes it, then closes
  * publisher and session and returns the connection to the pool. The work runs in a privileged
  * block, and the failures it catches reach the caller as MessageQueueException.
+ *
+ * Callers may give a time to live, after which the broker discards messages that have not been
+ * delivered yet; without one, messages never expire. An invalid time to live (negative, or with
+ * no time unit) is refused with IllegalArgumentException before any connection is taken.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -19,9 +23,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TopicPublisher;
 
@@ -50,12 +56,29 @@
   }
   
   /**
-   * Publishes topic name and its corresponding message to Active MQ.
+   * Publishes topic name and its corresponding message to Active MQ. The message never expires.
    * @param topicName
    * @param message
    * @throws MessageQueueException
    */
 	public void sendMessage(final String topicName, final MessageQueueMessage message) throws MessageQueueException {
+		sendMessage(topicName, message, Message.DEFAULT_TIME_TO_LIVE, TimeUnit.MILLISECONDS);
+	}
+
+  /**
+   * Publishes topic name and its corresponding message to Active MQ, letting the broker discard the
+   * message if it has not been delivered within the given time to live. A time to live of zero
+   * means the message never expires.
+   * @param topicName
+   * @param message
+   * @param timeToLive how long the message stays deliverable; zero for no expiry, never negative
+   * @param unit the unit of timeToLive
+   * @throws MessageQueueException
+   * @throws IllegalArgumentException if timeToLive is negative or unit is null
+   */
+	public void sendMessage(final String topicName, final MessageQueueMessage message, final long timeToLive,
+	    final TimeUnit unit) throws MessageQueueException {
+		final long timeToLiveMillis = toTimeToLiveMillis(timeToLive, unit);
 		try{   
 			// Runs with this code's own permissions rather than those of its callers; checked
 			// exceptions from run come back wrapped in PrivilegedActionException.
@@ -81,6 +104,8 @@
 						MapMessage toSend = session.createMapMessage();
 						ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
 						ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
+						// A time to live of zero is the JMS default and means the message never expires.
+						publisher.setTimeToLive(timeToLiveMillis);
 						publisher.publish(toSend);
 						return null;
 					}
@@ -136,6 +161,24 @@
     }
     return null;
   }
+  /**
+   * Converts a time to live into the milliseconds JMS expects. Zero stays zero (never expire); a
+   * positive duration shorter than one millisecond is rounded up to one so that it does not turn
+   * into "never expire" through truncation.
+   */
+  private static long toTimeToLiveMillis(long timeToLive, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Time unit must not be null");
+    }
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+    }
+    long millis = unit.toMillis(timeToLive);
+    if (timeToLive > 0 && millis == 0) {
+      return 1;
+    }
+    return millis;
+  }
   // Closes the publisher, only logging a failure.
   private static void silentClosePublisher(TopicPublisher topicPublisher) {
 	try {
